Editing a user profile does not always end in exactly one result for the view. If the view throws while handling a successful edit, it is then also told that the edit failed. If the image Uri has no path at all, nothing is reported and the background thread dies. Each edit should report success or failure exactly once, and a view's own exceptions should surface instead of counting as a failed edit.

The last part of `editUser` sends the request, parses the reply and calls the view, all inside one `try`. Its `catch (e: Exception)` is meant for network and JSON errors, but it also covers `editUserView.onEditUserCompleted()`. Suppose the reply has `profile_created_status` true and `onEditUserCompleted()` throws an `IllegalStateException`. Today the catch takes that exception and calls `onEditUserFailed()`, so the view gets both results for an edit that the server accepted. The same applies to the failure branch: if `onEditUserFailed()` throws there, it is called a second time.

The cause is that deciding the outcome and reporting it share one `try`. I let the `try` produce only a Boolean: `profile_created_status` when the reply can be parsed, and false on any exception. The view is called once, after that. I could wrap the callbacks in a second `try` and swallow what they throw, but that hides a defect in the view. With my approach the exception leaves the background thread uncaught, which on Android normally ends the process. That is a noticeable change for a view that throws today. The one caller I know of passes itself as the view, so its two callbacks still need a check for calls that are not allowed off the main thread.

The other gap comes before the request exists. The image check evaluates `imageurl.path!!`, and `path` is null for an opaque Uri. For `image:42` the present lines throw a `NullPointerException` there, outside the `try` that guards the request, so neither callback runs. An empty path is different: it means that no image was chosen, and that case must keep working as it does. I therefore test for null only, report failure and leave the `Runnable`. Treating null like an empty path would be shorter, but it would send the profile without the chosen image and could then report success. With the early return, `image:42` gives one `onEditUserFailed()` and no request, and the `!!` in the check below can no longer fail.

The nullable `requestResponse` also goes. Its null check has no else branch, so a null response would end without any callback. OkHttp's `execute()` returns a response or throws, so the non-null type fits, and a null would now count as a failure like any other exception. An empty reply body still ends as a failure: Gson returns null for it, and assigning that null to the non-null `editUserResponse` throws inside the `try`.

Tests should use a view that counts its calls and should wait for the thread to finish. An opaque Uri should give one failure and no success. A reply with `profile_created_status` true, combined with a view that throws from `onEditUserCompleted()`, should give one success call and no failure call. A false status and a malformed reply should each give exactly one failure.

@@ -40,6 +40,13 @@
             var mimeType: String? = null
             lateinit var sourceFile: File
             var MEDIA_TYPE: MediaType? = null
+            // An opaque Uri has no path at all, so the chosen image cannot be read. Sending the
+            // profile without it would hide that from the user.
+            if (imageurl.path == null) {
+                editUserView.onEditUserFailed()
+                return@Runnable
+            }
+
             // An empty Uri path means no image; sourceFile and MEDIA_TYPE are set only in this
             // branch, and the later uses check the same condition.
             if (imageurl.path!!.length != 0) {
@@ -82,24 +89,24 @@
                 .post(requestBody)
                 .removeHeader("Content-Length")
                 .build()
-            try {
+            // profile_created_status alone decides success; any exception from the network call or
+            // the JSON parsing counts as a failed edit.
+            val edited : Boolean = try {
+                val requestResponse : Response = client.newCall(request).execute()
+                val reply = requestResponse.peekBody(Long.MAX_VALUE).string()
 
-                val requestResponse : Response? = client.newCall(request).execute()
+                val editUserResponse : RegistrationResponse = Gson().fromJson(reply, RegistrationResponse::class.java)
+                editUserResponse.profile_created_status
+            } catch (e: Exception) {
+                false
+            }
 
-                if(requestResponse!=null) {
-                    val body = requestResponse.peekBody(Long.MAX_VALUE).string()
-
-                    val editUserResponse : RegistrationResponse = Gson().fromJson(body, RegistrationResponse::class.java)
-                    // profile_created_status alone decides success; any exception from the network
-                    // call or the JSON parsing lands in the catch and reports failure.
-                    if(editUserResponse.profile_created_status)
-                        editUserView.onEditUserCompleted()
-                    else
-                        editUserView.onEditUserFailed()
-                }
-            } catch (e: Exception) {
+            // Reported outside the try, so that an exception thrown by the view is not taken for a
+            // failed edit and the view gets exactly one result.
+            if(edited)
+                editUserView.onEditUserCompleted()
+            else
                 editUserView.onEditUserFailed()
-            }
 
         }).start()
     }
